The invoice header list always shows every header it is given, so someone with many saved headers has to scroll to find the right one. Let the screen that owns the list narrow it by a keyword. Only headers whose title contains the keyword should stay, ignoring case and surrounding spaces, with the first matched part of the title in bold. A missing or blank keyword shows everything again, and the keyword stays in force when the data is replaced. A tap must still report the header's index in the full list, because callers look the header up there.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener reports that same position. Because row position and list index are the same number, there is no way to show only some of the headers. A screen that wants a search box would have to build a shorter list itself and hand it to replaceData.

That workaround is worse than it looks, because of the click contract. The class comment says that a tap reports only an index, and that the caller has to look the header up in the list last passed to replaceData. InvoiceHeaderDialog works this way: it passes its own list to replaceData and registers a listener that receives a position. If a caller filtered outside the adapter, it would have to keep the short list and the full list in step and remember which one the index belongs to. One mistake there quietly picks the wrong invoice header.

So I want the filter inside the adapter, with the reported index still pointing into the full list. I keep items as the complete copy and add shownIndices, which holds the index in items of every header on show, in list order. A row position goes through shownIndices to find its header, and the listener receives that stored index instead of the row position. I prefer this to a second list of header objects, because getting back to the index would then need a search such as indexOf, and that could return the wrong entry if two headers compare as equal.

Take three headers titled "Head Office", "Travel Desk" and "Branch office". Today the adapter shows three rows, and a tap on the last one reports 2. With the keyword "office", shownIndices becomes 0 and 2, so there are two rows. The second row is at position 1, but a tap on it reports 2, which is "Branch office" in the caller's list. If I filtered and went on reporting the row position, the listener would get 1 and the caller would pick "Travel Desk".

Without a filter nothing changes for existing callers. The keyword starts as null, refreshShownRows then adds every index, and the stored index of each row equals its position. I use null for "no filter" and turn blank input into null in filterByTitle, so the rest of the class has a single state to check. Trimming happens in the same place, so " office " behaves like "office". If the resulting keyword is the one already in force, the function returns early, because typing a trailing space should not rebind every row.

The keyword survives replaceData. If the list is reloaded while somebody is searching, showing all rows again under a filled search box would be confusing. Since replaceData and filterByTitle both end in refreshShownRows, the indices are rebuilt after either input changes, and they cannot point into an older version of items. That function also takes over the notifyDataSetChanged call and its lint suppression. Finer-grained notifications are possible, but I leave them out: rows that stay visible may still need a new label, since the bold part moves with the keyword.

Matching looks at the title alone. The blue suffix on a default header is decoration added at bind time and not part of its name, so searching for words from the suffix should not bring up the default header. A header without a title cannot match any keyword, so it is hidden while a filter is active and comes back when the filter is cleared. If nothing matches, the adapter simply has zero rows, and any empty-state message is up to the screen.

For the label I bold the matched part with a StyleSpan, because blue already marks the default header and a second use of that colour would blur its meaning. The title stands at the start of the label, so an offset found in the title is also valid in the longer text with the suffix. For "Head Office" and the keyword "office", the bold span runs from 5 to 11, and the suffix keeps its own colour span. For "Branch office" the span runs from 7 to 13. Only the first occurrence is bolded, which is enough to show why the row matched.

The branch for ordinary headers needs a little care. With no keyword it keeps assigning the title itself, exactly as now. With a keyword it wraps the title in a SpannableString and passes it through the same helper as the default branch. Both branches set the text on every bind, so a recycled row cannot keep bold text from an earlier search. The helper also checks that a match was found before it sets the span, in case a caller changes a title on a shared header object after the indices were built.

A test should pin down the index mapping first: filter so that a middle header disappears, tap the last row, and expect the index from the full list. It should also check that null and a blank keyword restore all rows, that case is ignored, and that replaceData under an active keyword shows only matching headers from the new list. One more case should bind a default header with a keyword and check that both the bold span and the coloured suffix are present.

@@ -1,17 +1,20 @@
 /*
  * Shows invoice headers as rows. A header whose defaultFlag is set gets a blue suffix after its
  * title and the select icon; every other header shows its plain title and the deselect icon. A tap
- * reports only the row index to a lateinit listener, which must be set before the first tap. That
- * index follows the order of the list last passed to replaceData, so the caller has to look the
- * header up in that same list.
+ * reports only the header's index to a lateinit listener, which must be set before the first tap.
+ * That index follows the order of the list last passed to replaceData, even while filterByTitle
+ * hides some rows, so the caller has to look the header up in that same list. A filter leaves only
+ * the headers whose title contains the keyword and shows the first match in bold.
  */
 package com.galnotia.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 class CommonUseInvoiceHeaderAdapter(private val context: Context) : RecyclerView.Adapter<CommonUseInvoiceHeaderAdapter.ViewHolder>() {
 
     private val items = ArrayList<CommonInvoiceHeader.InvoiceHeader>()
+
+    /** Index in items of each header on show, in list order; the row position is the key. */
+    private val shownIndices = ArrayList<Int>()
+
+    /** Trimmed filter keyword, or null while every header is shown. */
+    private var keyword: String? = null
 
     private lateinit var itemClickListener: (index: Int) -> Unit
 
@@ -38,17 +47,47 @@
         this.itemClickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(dataList: ArrayList<CommonInvoiceHeader.InvoiceHeader>) {
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        refreshShownRows()
+    }
+
+    /** 按抬头名称筛选，忽略大小写；传 null 或空白则显示全部 */
+    fun filterByTitle(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        refreshShownRows()
     }
     //===============================================================
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownRows() {
+        val word = keyword
+        shownIndices.clear()
+        items.forEachIndexed { index, header ->
+            if (word == null || header.title?.contains(word, ignoreCase = true) == true) {
+                shownIndices.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Bolds the first keyword match of the title in text, which must start with that title. */
+    private fun boldKeyword(title: String?, text: SpannableString): SpannableString {
+        val word = keyword ?: return text
+        val start = title?.indexOf(word, ignoreCase = true) ?: -1
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val headerIndex = shownIndices[position]
+        val item = items[headerIndex]
 
         val binding = DataBindingUtil.getBinding<ItemCommonUseInvoiceHeaderBinding>(holder.itemView)
 
@@ -70,18 +109,23 @@
                 // taking the colour.
                 spannableString.setSpan(ForegroundColorSpan(it.context.resources.getColor(R.color.color_276DFE)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                it.text = spannableString
+                it.text = boldKeyword(invoiceHeaderName, spannableString)
             }
             binding?.iconImage?.setImageResource(R.drawable.icon_select)
         } else {
-            // Plain text is set here so that a recycled row does not keep the coloured text from
-            // an earlier default header.
-            binding?.labelText?.text = invoiceHeaderName
+            // The text is set here as well so that a recycled row does not keep the coloured or
+            // bold text from an earlier header.
+            binding?.labelText?.text = if (keyword == null) {
+                invoiceHeaderName
+            } else {
+                boldKeyword(invoiceHeaderName, SpannableString(invoiceHeaderName))
+            }
             binding?.iconImage?.setImageResource(R.drawable.icon_deselect)
         }
 
-        // The index captured at bind time is reported, not the header object.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The index in the full list is reported, not the row position, which differs from it
+        // while a filter hides earlier headers.
+        holder.itemView.setOnClickListener { onItemClick(headerIndex, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +133,7 @@
         return ViewHolder(binding.root)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
